Tapping the notification preferences row always tries to open the dialog, whatever state the screen is in. Two quick taps stack two copies of the dialog, so the user has to close it twice and may see old choices in the lower one. A tap handled after the screen has saved its state, or while it is being torn down, ends in an IllegalStateException. The row should show at most one dialog at a time and quietly ignore a tap that arrives too late. An ordinary tap, and the existing report for a missing fragment manager, must keep working as they do today.

The tap handler in AdvancedSetting asks only one question before it opens the dialog: is there a child fragment manager? If there is, it builds a new NotificationPreferencesFragment and shows it under the tag "Notifications". It never asks whether that dialog is already up, or whether the manager is still in a state to accept it. Those are the two gaps I want to close, and both belong to onClick, since that is where the decision to open is made.

The double tap comes from how a transaction is committed. Showing a dialog fragment on a transaction queues the work for the main looper, and the dialog window appears some time after onClick returns. Until that window covers the list, the row still receives touches. A second tap in that gap passes the same non-null test, creates a second fragment and queues a second transaction. Nothing in the handler looks at the tag, so both dialogs end up on screen, one above the other.

The late tap has a different cause but the same missing question. Android posts a click rather than delivering it inside the touch event, so it can run after the host has saved its state. A fragment manager in that state refuses an ordinary commit and throws IllegalStateException, and a destroyed manager does the same. The null check does not help, because the manager object is still there. The exception goes straight out of onClick and takes the app down over a tap that no longer matters to anyone.

Take two quick taps with a healthy manager. Under the present lines the first tap queues dialog one, the second tap sees a non-null manager and queues dialog two, and the user has to dismiss twice. Under the new lines the first tap behaves the same way: nothing carries the tag, so the dialog is queued. The second tap first lets the queued transaction run, then finds a fragment tagged "Notifications" and returns. One dialog is left on screen.

Now take a single tap that is handled when isStateSaved() is true. Today the handler reaches show, the commit is refused and an IllegalStateException is thrown. With the new check, canAcceptDialog returns false and the handler returns before it creates a fragment. If isDestroyed() is true the path is the same. With both false and no dialog open, the tap goes on to show exactly as before, with a fresh fragment, a fresh transaction and the same tag text.

Flushing the queue before the lookup is the part that is easy to miss. findFragmentByTag only knows about fragments whose transactions have run, so a bare lookup on the second tap would still return null and the duplicate would get through. The flush helps in the other direction too. When the user closes the dialog and taps the row again at once, the removal may still be waiting; running it first means the lookup does not find a dialog that is on its way out and swallow a legitimate tap.

The order of the two checks matters for that reason. Executing pending transactions on a destroyed manager throws in its own right, so the question of whether the manager can take work has to come first, and the short-circuit in the condition guarantees it. The flush itself is safe in a click handler, which runs on the main thread and outside any running transaction. Code that calls onClick from inside a fragment transaction would be a problem, but I would not expect any to exist.

A boolean field that remembers an open dialog looks simpler, and I decide against it. It would have to be cleared on dismissal, which means wiring a callback from the dialog back to this setting. It would also be wrong after a configuration change: the child manager restores the dialog by itself, while a newly built setting would start with the flag down. The manager already knows the truth, and the tag survives the restore, so asking it is both shorter and more reliable.

For the late tap I also consider catching the exception, or committing with state loss allowed. A catch around show would hide unrelated IllegalStateExceptions from the dialog itself. Allowing state loss would avoid the crash but could put up a dialog that vanishes when the screen is restored, and the show call used here does not offer it anyway. Asking the manager first says plainly what the condition is, and dropping the tap costs the user nothing, because the row is there when they come back.

The branch for a missing manager keeps its log message and its recorded exception, since that case points to a wiring mistake worth knowing about. The two new cases are ordinary user behaviour, so I do not report them; doing so would only bury the useful entry. Reading the manager once into fm at the top also removes the second null test inside the branch, which repeated the question the outer condition had just answered.

The tag now serves both for showing and for finding, so it becomes a constant, DIALOG_TAG, with its present value. Every AdvancedSetting opens the same dialog, so a tag shared by the class is what I want: two such rows on one screen should not open two copies either. The program sets up this row in the resident settings as a titled setting with a notification source, and nothing in that call changes. It remains to be checked that no other dialog uses "Notifications" in the same child manager, though that is unlikely. The class comment describes what a tap does, so it should mention the ignored taps as well.

A test should pin the outcomes through a real fragment host. Calling onClick twice in a row should leave exactly one fragment tagged "Notifications". Calling it, dismissing the dialog and calling it again without idling the looper in between should leave one open dialog, which guards the flush. Moving the host to a state where isStateSaved() is true and then calling onClick should neither throw nor add anything, and after a return to the resumed state a new tap should open the dialog. Recreating the host with the dialog open and tapping again should still give one.

@@ -3,8 +3,9 @@
  * notification preferences dialog when tapped. Its view holder puts the title and the freshly
  * refreshed source data into the layout and registers the setting itself as the click listener, so
  * a tap reaches onClick, which shows NotificationPreferencesFragment through the child fragment
- * manager. setSource must be called before the row is bound, because getData reads the source with
- * no null check.
+ * manager. A tap is ignored while that dialog is already open, and once the fragment manager has
+ * saved its state or been destroyed. setSource must be called before the row is bound, because
+ * getData reads the source with no null check.
  */
 package com.galvanix.accesscontrol.modules.settings.options.notification;
 
@@ -25,6 +26,12 @@
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
 public class AdvancedSetting extends Setting {
+    /**
+     * Tag the dialog is shown under and looked up by. All rows of this class open the same dialog,
+     * so they share the tag and cannot open a second copy beside each other.
+     */
+    private static final String DIALOG_TAG = "Notifications";
+
     private int icon;
     private Datasource src;
 
@@ -76,21 +83,52 @@
         return icon;
     }
 
+    /**
+     * Opens the notification preferences dialog, at most one at a time. A tap that comes while the
+     * dialog is open, or too late for the fragment manager to take a transaction, is dropped
+     * without a report, because both happen in normal use.
+     */
     @Override
     public void onClick(View v) {
+        FragmentManager fm = getChildFragmentManager();
+
         // Without a child fragment manager the dialog cannot be shown, so the click only logs a
         // message and records an exception with Crashlytics.
-        if (getChildFragmentManager() != null) {
+        if (fm != null) {
+            // The order matters: isDialogOpen runs pending transactions, which a destroyed
+            // manager refuses with an exception.
+            if (!canAcceptDialog(fm) || isDialogOpen(fm))
+                return;
+
             NotificationPreferencesFragment advancedFragment = new NotificationPreferencesFragment();
-            FragmentManager fm = getChildFragmentManager();
-            if (fm != null)
-                advancedFragment.show(
-                        fm.beginTransaction()
-                        , "Notifications");
+            advancedFragment.show(
+                    fm.beginTransaction()
+                    , DIALOG_TAG);
         } else {
             Crashlytics.getInstance().log("Notifications Settings Click...");
             Crashlytics.getInstance().recordException(new Exception("Setting Module: Fragment Manager nullPointerException"));
         }
+    }
+
+    /**
+     * False once the manager has saved its state or been destroyed. A click is posted by the view,
+     * so it can still arrive then, and committing the dialog would throw IllegalStateException.
+     */
+    private boolean canAcceptDialog(@NonNull FragmentManager fm) {
+        return !fm.isDestroyed() && !fm.isStateSaved();
+    }
+
+    /**
+     * Tells whether the dialog is already up, including one restored after a configuration change.
+     * Must only be called when canAcceptDialog is true for the same manager.
+     */
+    private boolean isDialogOpen(@NonNull FragmentManager fm) {
+        // Showing and dismissing are both queued, and the lookup sees only what has run. Without
+        // this a quick second tap would miss the dialog from the first one, and a tap right after
+        // closing would still find the dialog that is about to go.
+        fm.executePendingTransactions();
+
+        return fm.findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override
